The summary line on each car card (unprocessed count, points, fine) can be hidden with the row's checkbox, but the choice does not last. Every time a row is rebound, for example after scrolling it off screen and back or after the list is refreshed, the summary reappears and the checkbox is ticked again. Hiding a row's summary should stay in effect for that car until the user shows it again. The list should also let the screen show or hide the summary on all cards at once.

Right now `convert` calls `item.setShowInfo(true)` on every bind and then finishes the chain with `setChecked(R.id.bcb_visible,true)`. Whatever the checkbox listener wrote into `showInfo` earlier is overwritten as soon as the row is bound again. RecyclerView rebinds rows whenever they scroll back into view after being recycled or the data is reloaded, so a hidden summary comes back almost at once. The flag on `LocalCar` looks like per-item state, but in practice it only lives until the next bind.

I could just drop the reset and bind the checkbox from `item.isShowInfo()`. That has two problems. First, `showInfo` is probably a plain boolean that starts out false, so every new car would open with its summary hidden. Second, `MainFragment` hands the adapter a list of `LocalCar` objects, and a refresh probably builds fresh objects, which would lose the choice anyway. So I keep the choice in the adapter, in a set of plate numbers (`getHphm()`) whose summary is hidden. A plate that is not in the set shows its summary, so new cars still start visible. Keying by plate lets the choice survive a reload with new objects. I still write the result into `item.setShowInfo(...)` on every bind, so anything else that reads the flag sees the real state.

The order inside the chain matters too. Today the new listener is attached and then `setChecked` runs. On a recycled row whose box was unticked, that call fires the new listener with `isChecked` true, and the listener writes into the newly bound item. Once state persists, that would silently unhide cars. So I first detach with `setOnCheckedChangeListener(R.id.bcb_visible, null)`, then sync the box to `item.isShowInfo()`, and only then attach the listener. The listener adds the plate to the set when the box is unticked and removes it when it is ticked, and it keeps its existing two steps: store into the item, then `setGone`.

For showing or hiding everything at once I add a public method that takes a boolean. It clears the set, adds every plate from `getData()` when hiding, sets each item's flag and calls `notifyDataSetChanged()`, so the rebinds pick the state up through the same path. The constructor signature stays as it is, so `new MainCarAdapter(cars)` in the fragment compiles unchanged. The new method is extra API it may start using. The imports gain `HashSet` and `Set`. The comment that says each bind resets the flag to true is no longer true and has to be replaced.

As an example, take cars with plates A and B, both summaries shown. The user unticks B's checkbox, scrolls down and comes back. Today B is rebound with `showInfo` true and a ticked box, so "未处理:…" is visible again. With the new code B is in the set, so the bind computes false, `setGone(R.id.tv_car_info,false)` hides the line and the box stays unticked, while A is unaffected. Calling the bulk method with false on a list of three cars puts all three plates in the set, and after the rebind all three summary lines are gone. Calling it with true empties the set and brings them all back.

Edge cases: two entries with the same plate share one choice, which seems right for the same car. A null plate works because `HashSet` accepts null. Plates of cars removed from the list stay in the set, which is harmless and even keeps the choice if the car is re-added. A test should check three things: a hidden row stays hidden after `notifyDataSetChanged`; binding an item into a recycled row with an unticked box does not change that item's flag; and the bulk method sets every item's `showInfo` to the requested value.

@@ -19,11 +19,31 @@
 import com.mitano.wzcx.utils.glide_utils.GlideUtil;
 import com.mitano.wzcx.widget.ShadowDrawable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainCarAdapter extends BaseQuickAdapter<LocalCar, BaseViewHolder> {
+    // Plates whose summary line the user has hidden. Keyed by plate rather than by item so the
+    // choice survives a reload that hands the adapter fresh LocalCar objects.
+    private final Set<String> hiddenPlates = new HashSet<>();
+
     public MainCarAdapter(List<LocalCar> data) {
         super(R.layout.item_main_car, data);
+    }
+
+    /**
+     * Shows or hides the summary line on every row at once and rebinds the list.
+     */
+    public void setAllInfoVisible(boolean visible) {
+        hiddenPlates.clear();
+        for (LocalCar car : getData()) {
+            if (!visible) {
+                hiddenPlates.add(car.getHphm());
+            }
+            car.setShowInfo(visible);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,9 +52,10 @@
         // adaptation; the colours are read from resources through the application context.
         ShadowDrawable.setShadowDrawable(helper.getView(R.id.view_item), ContextCompat.getColor(APP.getContext(), R.color.md_white_1000), AdaptScreenUtils.pt2Px(12), ContextCompat.getColor(APP.getContext(), R.color.shadowLightColor), AdaptScreenUtils.pt2Px(10), 0, 0);
         new GlideUtil(APP.getContext(),item.getTplj(),helper.getView(R.id.iv_car), GlideConfig.DISPLAY_IMAGES(R.drawable.img_default_list_car,4));
-        // Each bind resets the flag to true, so a summary hidden earlier shows again once the row
-        // is rebound.
-        item.setShowInfo(true);
+        // The summary stays as the user last left it for this plate; a plate the user has not
+        // hidden shows it, so new cars start with the summary visible.
+        final boolean showInfo = !hiddenPlates.contains(item.getHphm());
+        item.setShowInfo(showInfo);
         // The summary is built by concatenation; for example wcl "2", wfjf "6" and fkje "200" give
         // "未处理:2   扣分:6   罚款:200". setGone with true makes the view visible and with false makes
         // it gone.
@@ -42,15 +63,24 @@
                 .setText(R.id.tv_car_no,item.getHphm())
                 .setText(R.id.tv_car_info,"未处理:".concat(item.getWcl()).concat("   扣分:").concat(item.getWfjf()).concat("   罚款:").concat(item.getFkje()))
                 .setGone(R.id.tv_car_info,item.isShowInfo())
+                // The old listener is detached first so that syncing the checkbox of a recycled
+                // row does not write into this item.
+                .setOnCheckedChangeListener(R.id.bcb_visible, null)
+                .setChecked(R.id.bcb_visible,item.isShowInfo())
                 .setOnCheckedChangeListener(R.id.bcb_visible, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            hiddenPlates.remove(item.getHphm());
+                        } else {
+                            hiddenPlates.add(item.getHphm());
+                        }
                         // Stores the choice in the item first, so the visibility call right after
                         // reads the new value.
                         item.setShowInfo(isChecked);
                         helper.setGone(R.id.tv_car_info,item.isShowInfo());
                     }
-                }).setChecked(R.id.bcb_visible,true);
+                });
     }
 
 
